On an album post the play overlay is always hidden, so a video inside an album cannot be opened from this screen. The tap handler already knows how to play the album item on the current page; the button is just never shown. Nothing tells the viewer which page of the album they are on, or how many pages there are.

For albums, the play overlay should appear only while the current page is a video, and the action bar should show the page number out of the album size, for example "2 / 3". This must still be right when the user comes back to a cached screen. Share, repost and play should all act on the same current item.

In bindMedia, the album branch makes the pager visible, hides the single image view, sets videoPlayView to INVISIBLE and hands media.getMediaList() to the adapter. Nothing changes the overlay after that. An INVISIBLE view takes no taps, so the album path in onClick never runs. That path reads albumAdapter.getItem(albumPager.getCurrentPosition()) and calls navigateTo with the item's video path. The code is written, but no user can reach it. Swiping to a video page of an album shows the preview with no way to play it.

The second gap is orientation. The pager moves sideways one item per page and nothing shows a count. Share and repost quietly act on "whatever page you are on", and the user has no confirmation of which page that is.

Both problems come from one missing piece: the screen never reacts to the pager's page changing. The library's RecyclerViewPager provides OnPageChangedListener, whose OnPageChanged(oldPosition, newPosition) fires once a page settles, along with addOnPageChangedListener and removeOnPageChangedListener. I keep one listener as a final field and let it call a single method, showAlbumPage(position). That method reads the item at that position. It sets the overlay VISIBLE for a video and INVISIBLE otherwise, which keeps the file's convention of INVISIBLE rather than GONE. It also writes a subtitle of the form "(position + 1) / count" into the support action bar. The title already goes there through getSupportActionBar().setTitle, so the subtitle is the natural place for the indicator. The layout has no spare text view I could use for it.

I considered polling albumPager.getCurrentPosition() from onClick, or toggling the overlay on every scroll event. Neither helps, because the overlay has to be visible before the tap. Scroll events would also flicker the overlay mid-swipe. Settled-page callbacks give exactly one update per page.

Registration follows the file's existing balance. onActivityCreated attaches the click listeners and onDestroyView detaches them. The page listener joins both, so the doc comment's "the same six" becomes "the same seven". onDestroyView also clears the subtitle. The subtitle describes this screen only, and leaving it set would put "2 / 3" over whatever fragment the activity shows next.

Clearing the subtitle creates a follow-up problem. onCreateView returns the cached rootView early and skips bindMedia. On return to the cached screen the title is set again, but the subtitle would stay empty. The early return therefore becomes a small block: for album posts it calls showAlbumPage with the last page shown, and then returns rootView. I store that page in a field, currentAlbumPage, rather than asking the pager. onDestroyView calls albumPager.removeAllViews(). Until the pager lays out again, its position lookup probably has no child views to measure, so the stored value is the safer source. The comment above that early return says media is not rebound. That is still true, and I extend the comment to say only the page display is shown again.

In bindMedia, the album branch drops its own videoPlayView.setVisibility(View.INVISIBLE). After setItems it calls showAlbumPage(0), so the first page drives the overlay and the subtitle like any other page. showAlbumPage also covers the out-of-range case. If the position is below 0 or at or beyond albumAdapter.getItemCount(), it sets the overlay INVISIBLE, clears the subtitle and leaves currentAlbumPage alone. An empty album then looks exactly as it does today: no overlay and no indicator. Because AlbumPagerAdapter is set on a RecyclerView, getItemCount is its standard count. The photo and video branches are untouched, and they never set a subtitle.

Next is the item selection that share, repost and play repeat. repostCurrentMedia and shareCurrentMedia each spell out the same album-versus-single branch and the same video-versus-display path choice, and onClick spells out the album branch a third time. Now that overlay visibility also depends on "the item on the current page", a fourth copy would let the rules drift. I fold the choice into one private method, currentItem(). For albums it returns the adapter item at albumPager.getCurrentPosition(), exactly as the three call sites do now. Otherwise it returns media.getMedia(). Both share methods then reduce to one call with item.isVideo() choosing between getVideoSavedPath and getDisplayMediaSavedPath, again passing !media.isSaved() and item.isVideo(). The arguments to shareToInstagram and shareFile come out the same as today for every post. The position log line moves into currentItem and reads "currentItem: viewpager position = " instead of "share: viewpager position = ", since it now also runs for play.

The play branch in onClick becomes "take currentItem(), and navigate to its video path if it is a video". For single videos this is the same call as before, navigateTo(media.getMedia().getVideoSavedPath(), !media.isSaved()). For single photos the overlay is INVISIBLE, so the branch cannot be reached. For albums the check covers one brief case: after a swipe, the overlay is still visible from the previous video page and the new page has not settled yet. In that window a tap on a photo page now does nothing. Before, it would have passed a photo item's video path to navigateTo.

Take an album of three items: photo, video, photo. Today the overlay stays INVISIBLE on all three pages, the action bar shows only the "explore" title, and item 1 cannot be played from here. With the change, the screen opens on page 0 with the overlay INVISIBLE and a subtitle of "1 / 3". Swiping once fires OnPageChanged(0, 1). The overlay turns VISIBLE and the subtitle reads "2 / 3". A tap now calls navigateTo with item 1's video path and the negated saved flag. Share pressed on that page still sends item 1's video path, as it does today. Swiping on to page 2 hides the overlay again and shows "3 / 3".

A single video post behaves as before: overlay visible, preview loaded from the display path or the video file, and no subtitle. For an album whose media list is empty, showAlbumPage(0) sees a count of 0. The overlay stays INVISIBLE and the subtitle is cleared, so the screen looks the same as now.

The listener uses the overlay, the adapter and the action bar, which exist only while the view does. That is one more reason to detach it in onDestroyView rather than keep it for the cached pager's lifetime. I should still check that the overlay sits somewhere sensible once mediaImageView is GONE on album posts. It is probably centred in the shared media container, but the layout decides that.

A test should open an album post whose first item is a photo and second a video. It should assert the overlay is not visible and the subtitle is "1 / 2". After scrolling to the second page, the overlay should be visible and the subtitle "2 / 2", and a tap on the overlay should reach navigateTo with that item's path. Going back and reopening the same cached screen should show the stored page's subtitle again. Opening a single photo post should show no subtitle. Existing checks that the screen is an ExploreFragment after opening a post are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved post full-screen, with its owner's name and picture, its caption, and one of
  * three views: a horizontal album pager, a video preview with a play overlay, or a still image.
+ * For albums the play overlay follows the current page, showing only over video items, and the
+ * action bar subtitle shows the page number out of the album size.
  * Bottom buttons and a popup menu act on that post. newInstance packs the post and the
  * isDownloadList flag into arguments, and onCreate unpacks them. onCreateView inflates the layout
- * once, caches it in rootView and fills it through bindMedia. Click listeners are attached in
- * onActivityCreated and removed in onDestroyView, while the cached views and album adapter live
+ * once, caches it in rootView and fills it through bindMedia. Click and page listeners are attached
+ * in onActivityCreated and removed in onDestroyView, while the cached views and album adapter live
  * until onDestroy. For albums each action uses the item on the pager's current page, and otherwise
  * the post's single media.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.AppCompatImageView;
@@ -71,10 +74,23 @@
     private BottomButton repostButton;
     /**
      * Shown only for album posts, and its current position decides which album item share, repost
-     * and play act on.
+     * and play act on. As pages settle, the play overlay and the action bar subtitle follow the
+     * item on the current page.
      */
     private RecyclerViewPager albumPager;
     private AlbumPagerAdapter albumAdapter;
+    /**
+     * Last page shown through showAlbumPage, kept so the cached view can show the same page
+     * indicator again when it returns.
+     */
+    private int currentAlbumPage;
+    private final RecyclerViewPager.OnPageChangedListener albumPageListener =
+            new RecyclerViewPager.OnPageChangedListener() {
+                @Override
+                public void OnPageChanged(int oldPosition, int newPosition) {
+                    showAlbumPage(newPosition);
+                }
+            };
 
     /**
      * Stores the arguments under "data" and "isDownloadList"; onCreate reads them back by these
@@ -103,8 +119,12 @@
         setActionBarVisible(true);
         ((MainActivity) getActivity()).setBottomNavVisible(false);
         // Reusing rootView skips inflation and bindMedia, so the views keep what was bound the
-        // first time and media is not rebound afterwards.
-        if (rootView != null) return rootView;
+        // first time and media is not rebound afterwards. Only the album page display is shown
+        // again, because onDestroyView cleared its subtitle.
+        if (rootView != null) {
+            if (media.isAlbum()) showAlbumPage(currentAlbumPage);
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_explore, container, false);
         profileNameView = (FontTextView) rootView.findViewById(R.id.txtProfileName);
         captionView = (ExpandableTextView) rootView.findViewById(R.id.txtCaption);
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Albums hand their item list to the pager adapter and hide the single image view. Videos show
+     * Albums hand their item list to the pager adapter, hide the single image view and show their
+     * first page, which sets the play overlay and the subtitle for that item. Videos show
      * the image with the play overlay and load a preview from the display path, falling back to
      * the video file when that path is null or empty. Photos load the display path only when it is
      * set; otherwise the image view gets no image. Where the overlay is hidden it is INVISIBLE
@@ -168,8 +189,8 @@
         if (media.isAlbum()) {
             albumPager.setVisibility(View.VISIBLE);
             mediaImageView.setVisibility(View.GONE);
-            videoPlayView.setVisibility(View.INVISIBLE);
             albumAdapter.setItems(media.getMediaList());
+            showAlbumPage(0);
         } else if (media.getMedia().isVideo()) {
             albumPager.setVisibility(View.GONE);
             mediaImageView.setVisibility(View.VISIBLE);
@@ -291,8 +312,8 @@
     }
 
     /**
-     * Attaches click listeners to the cached views. onDestroyView removes the same six, so each
-     * pair stays balanced across view re-creation.
+     * Attaches click listeners and the album page listener to the cached views. onDestroyView
+     * removes the same seven, so each pair stays balanced across view re-creation.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -304,6 +325,7 @@
         videoPlayView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        albumPager.addOnPageChangedListener(albumPageListener);
     }
 
     @Override
@@ -316,6 +338,9 @@
         videoPlayView.setOnClickListener(null);
         shareButton.setOnClickListener(null);
         saveButton.setOnClickListener(null);
+        albumPager.removeOnPageChangedListener(albumPageListener);
+        // The subtitle is the album page indicator of this screen, so it leaves with this view.
+        setActionBarSubtitle(null);
         // albumAdapter stays with the cached rootView and albumPager, which show it again; it is
         // dropped in onDestroy.
         albumPager.removeAllViews();
@@ -345,38 +370,27 @@
         } else if (view == repostButton) {
             repostCurrentMedia();
         } else if (view == videoPlayView) {
-            // For albums the video to play is the album item at the pager's current position, so
-            // position 2 of a three-item album plays adapter item 2. The second argument is the
-            // inverse of the post's saved flag.
-            if (media.isAlbum()) {
-                Media albumItem = albumAdapter.getItem(albumPager.getCurrentPosition());
-                Log.d("ExploreFragment", "onClick: ");
-                navigateTo(albumItem.getVideoSavedPath(), !media.isSaved());
-            } else {
-                navigateTo(media.getMedia().getVideoSavedPath(), !media.isSaved());
+            // The video to play is the current item: for albums the album item at the pager's
+            // current position, so position 2 of a three-item album plays adapter item 2. The
+            // overlay is only visible over a video, and a tap that lands on another item is
+            // ignored. The second argument is the inverse of the post's saved flag.
+            Media item = currentItem();
+            if (item.isVideo()) {
+                navigateTo(item.getVideoSavedPath(), !media.isSaved());
             }
         }
     }
 
     /**
-     * Picks the current item and passes shareToInstagram three things: its video file for videos
-     * or its display file for images, the negated saved flag, and whether it is a video. For
-     * albums the item comes from the pager, so a repost while on the first page uses item 0.
+     * Takes currentItem and passes shareToInstagram three things: its video file for videos or
+     * its display file for images, the negated saved flag, and whether it is a video.
      */
     private void repostCurrentMedia() {
-        if (media.isAlbum()) {
-            Log.d("ExploreFragment", "share: viewpager position = " + albumPager.getCurrentPosition());
-            Media albumItem = albumAdapter.getItem(albumPager.getCurrentPosition());
-            shareToInstagram(albumItem.isVideo() ?
-                            albumItem.getVideoSavedPath() :
-                            albumItem.getDisplayMediaSavedPath(),
-                    !media.isSaved(), albumItem.isVideo());
-        } else {
-            shareToInstagram(media.getMedia().isVideo() ?
-                            media.getMedia().getVideoSavedPath() :
-                            media.getMedia().getDisplayMediaSavedPath(),
-                    !media.isSaved(), media.getMedia().isVideo());
-        }
+        Media item = currentItem();
+        shareToInstagram(item.isVideo() ?
+                        item.getVideoSavedPath() :
+                        item.getDisplayMediaSavedPath(),
+                !media.isSaved(), item.isVideo());
     }
 
     /**
@@ -384,19 +398,48 @@
      * share button and the popup share entry end here.
      */
     private void shareCurrentMedia() {
+        Media item = currentItem();
+        shareFile(item.isVideo() ?
+                        item.getVideoSavedPath() :
+                        item.getDisplayMediaSavedPath(),
+                !media.isSaved(), item.isVideo());
+    }
+
+    /**
+     * Returns the item that share, repost and play act on: for albums the adapter item at the
+     * pager's current position, so a repost while on the first page uses item 0; otherwise the
+     * post's single media.
+     */
+    private Media currentItem() {
         if (media.isAlbum()) {
-            Log.d("ExploreFragment", "share: viewpager position = " + albumPager.getCurrentPosition());
-            Media albumItem = albumAdapter.getItem(albumPager.getCurrentPosition());
-            shareFile(albumItem.isVideo() ?
-                            albumItem.getVideoSavedPath() :
-                            albumItem.getDisplayMediaSavedPath(),
-                    !media.isSaved(), albumItem.isVideo());
-        } else {
-            shareFile(media.getMedia().isVideo() ?
-                            media.getMedia().getVideoSavedPath() :
-                            media.getMedia().getDisplayMediaSavedPath(),
-                    !media.isSaved(), media.getMedia().isVideo());
-        }
+            Log.d("ExploreFragment", "currentItem: viewpager position = " + albumPager.getCurrentPosition());
+            return albumAdapter.getItem(albumPager.getCurrentPosition());
+        }
+        return media.getMedia();
+    }
+
+    /**
+     * Shows album page position: the play overlay is VISIBLE when that item is a video and
+     * INVISIBLE otherwise, and the subtitle reads the 1-based page number over the item count,
+     * such as "2 / 3". A position outside the items hides the overlay and clears the subtitle.
+     */
+    private void showAlbumPage(int position) {
+        int count = albumAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            videoPlayView.setVisibility(View.INVISIBLE);
+            setActionBarSubtitle(null);
+            return;
+        }
+        currentAlbumPage = position;
+        Media item = albumAdapter.getItem(position);
+        videoPlayView.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        setActionBarSubtitle((position + 1) + " / " + count);
+    }
+
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        if (getActivity() == null) return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     /**
